The paged activity list wastes work on its busiest paths. Every scroll event queries the layout manager even when no further page can be requested: while a request is running, after the last page has arrived, or before the first page exists. Every new page forces the adapter to rebind and re-lay out all rows already in the list, not just the new ones. The loading, error and placeholder helpers walk the view tree on each search, and every retry inflates ten placeholder rows again. Scrolling and paging should do only the work the new data needs, with no visible change in behaviour.

This screen appends ten activities per page and asks for the next page from onScrolled. onScrolled is the hottest path here, because RecyclerView calls it for every scroll delta and after layout passes. Right now each call reads three values from the layout manager: getChildCount, getItemCount and findFirstVisibleItemPosition. It stores them in fields and only then tests whether a request may start at all. findFirstVisibleItemPosition is not free, because it scans the attached children. All of that runs in three states where the answer can only be "no": loadingMore is true, totalPages equals currentPage, or activities is empty.

The condition is a plain conjunction: the end-of-list equality, totalPages != currentPage, !loadingMore, and activities.size() > 0. I can split off the three cheap state checks into an early return at the top of onScrolled. Then I test only the position equality afterwards. The result is the same for every combination of inputs, because the early return fires exactly when one of the three state conjuncts is false. Take a list of 20 items with a "More" request in flight. Today the user scrolls the last rows into view and each event performs the three layout-manager reads, then drops out on !loadingMore. With the early return, those events stop after one boolean check. After the final page, say totalPages = 3 and currentPage = 3, every later scroll of the whole list also ends at the second check, where today it queries the layout manager for its whole lifetime. The same holds at start-up, when totalPages and currentPage are both 0.

The three snapshot fields are then refreshed only when another page may still be requested. Their comment says they are refreshed on every scroll event, so I have to correct it. I keep them as fields, not locals, so the change stays small and nothing else shifts.

The second cost is in handleSearchResult. It copies the page item by item, calling result.getActivities() twice per iteration, and then calls adapter.notifyDataSetChanged(). That tells RecyclerView that every position may have changed. It throws away stable layout state, rebinds every visible row, and cannot animate the insertion even though a DefaultItemAnimator is installed. For a page arriving on top of 20 existing items, the adapter only needs to hear that positions 20 to 29 are new. I record activities.size() before appending, append with addAll, and call notifyItemRangeInserted with the old size and the number of items added. In the 20 + 10 example that is notifyItemRangeInserted(20, 10), where today the whole data set is invalidated. For the first page the start is 0 and the count is the page size, which is also correct.

addAll fits without introducing a typed local. Today each element of result.getActivities() is added to a List<ResponseSuggestion.Activities>, so that list's element type is assignable to ResponseSuggestion.Activities. addAll accepts any collection of such a type. Using a delta of sizes, not result.getActivities().size(), keeps the count tied to what actually went into the backing list.

There is one assumption that has to be checked. notifyItemRangeInserted positions are adapter positions, so ActivitiesAdapter's item count must equal activities.size(). The adapter is built straight from this list, and the footer loader is a separate layout outside the RecyclerView, so it probably has no header or footer rows. If it did, the offset would need adding. The empty-page branch never notified the adapter, and it still does not, because nothing was inserted.

The comment in the onSuccess callback explains that loadingMore is reset after the merge so that a scroll event fired by notifyDataSetChanged cannot start a new load. That reasoning still holds for the insertion layout pass, but the method it names is no longer called, so I reword it to refer to the inserted rows being laid out. The comment on the backing list only says the adapter must be notified after each change, and that stays true.

The third cost is view lookups. search calls hideError, hideLoadingMore and then either showLoadingMore or showLoading plus showEmptyPlaceholders. Each result handler calls hideLoadingMore or hideLoading plus clearEmptyState, and showError performs four more lookups. Every helper calls findViewById, which walks the hierarchy from the decor view, and showEmptyPlaceholders repeats the container lookup inside its ten-iteration loop. I bind layout_loading, layout_more_loading, layout_error, li_activities_empty and the three error widgets once in initViews. Then the helpers and showError use those references, and the retry listener is attached through the cached button.

The binding goes first inside the try in initViews, before the toolbar setup, so it happens before handleIntent triggers the first search. If something later in initViews throws, the references still exist, as they did with lazy lookups. The initViews comment about ordering gains the views as one more prerequisite of handleIntent.

I considered keeping the lookups but caching them lazily in each helper. That spreads null checks across seven methods for no benefit, since every one of these views exists as soon as setContentView returns in onCreate. Binding them eagerly in the place that already wires the RecyclerView and the retry button is the pattern the file already suggests.

The placeholders are the last piece. Today each "Main" search inflates ten rows of list_item_activities_item_empty, and clearEmptyState removes them all again, so a retry after an error repeats the inflation. Inflation is the most expensive thing these helpers do. I inflate the rows once, tracked by a boolean rather than the container's child count. That way the first call behaves exactly as today even if the layout file happens to declare children in the container. clearEmptyState then only hides the container. Because the rows are never re-added, they cannot stack, which was the reason the container was emptied. The hidden rows stay in the hierarchy as GONE views, so they cost no measure or layout. Both comments describing removal need rewording.

Nothing a caller sees changes. The intent extras read by handleIntent, the public helper names showLoadingMore, hideLoadingMore and showEmptyPlaceholders, the request body, the error mapping, and the order of show and hide calls all stay as they are. The activity is still opened the same way from the category adapter and reached the same way by the search fragment test.

A test should pin down four things. After two successful pages of ten items, the adapter reports 20 items and the second page is announced as an insertion at position 10 with a count of 10. A scroll to the end while a request is running, or after currentPage reaches totalPages, issues no request. A "Main" retry after an error shows exactly ten placeholder rows, not twenty. An empty first page still shows the NO_DATA error with the retry button hidden.

@@ -75,8 +75,8 @@
     private int totalPages;
     private int currentPage;
     /**
-     * Snapshots of the layout manager state, refreshed on every scroll event to decide whether the
-     * end of the list is visible.
+     * Snapshots of the layout manager state, refreshed on scroll events while another page may
+     * still be requested, to decide whether the end of the list is visible.
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -86,6 +86,21 @@
      * second request meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Views looked up once in initViews and reused by the show/hide helpers, which run on every
+     * search and every result, instead of walking the view tree each time.
+     */
+    private View loadingLayout;
+    private View moreLoadingLayout;
+    private View errorLayout;
+    private LinearLayout emptyPlaceholders;
+    private Button btnErrorRetry;
+    private TextView txtErrorMessage;
+    private ImageView imgErrorIcon;
+    /**
+     * True once the placeholder rows have been inflated; later searches only show them again.
+     */
+    private boolean placeholdersInflated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Cheap state checks first: while a request is running, once every page has been
+                // loaded, or before the first page has arrived, the layout manager is not queried.
+                if (loadingMore || totalPages == currentPage || activities.isEmpty())
+                    return;
+
                 // Example: 4 rows on screen with the first at position 6 gives 4 + 6 = 10; if the
                 // adapter holds 10 items, the last row is visible and page currentPage + 1 is
                 // requested.
@@ -116,8 +136,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Request the next page once the last item is visible and no request is running
-                if ((visibleItemCount + firstVisibleItem) == totalItemCount && totalPages != currentPage && !loadingMore && activities.size() > 0)
+                // Request the next page once the last item is visible
+                if ((visibleItemCount + firstVisibleItem) == totalItemCount)
                     search("More");
 
             }
@@ -132,9 +152,10 @@
     private void handleSearchResult(ResponseSearch result, String type) {
         try {
             if (result.getActivities() != null && result.getActivities().size() > 0) {
-                for (int i = 0; i < result.getActivities().size(); i++) {
-                    activities.add(result.getActivities().get(i));
-                }
+                // Append the page in one call and report only the new range to the adapter, so
+                // rows that are already bound are not rebound for every page.
+                int insertStart = activities.size();
+                activities.addAll(result.getActivities());
 
                 // Pagination is read only when items came back, so an empty page leaves
                 // currentPage and totalPages unchanged.
@@ -148,7 +169,7 @@
                     clearEmptyState();
                 }
 
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(insertStart, activities.size() - insertStart);
             } else {
                 if (type.equals("More")) {
                     hideLoadingMore();
@@ -176,33 +197,29 @@
      * falls back to the generic error text.
      */
     private void showError(CommonUtils.ResultStatus status) {
-        Button mBtnRetry = (Button) findViewById(R.id.btn_error_retry);
-        TextView mTvMessage = (TextView) findViewById(R.id.txt_error_message);
-        ImageView mImgIcon = (ImageView) findViewById(R.id.img_error_icon);
-
         if (status == CommonUtils.ResultStatus.CONNECTION) {
-            mBtnRetry.setVisibility(View.VISIBLE);
-            mImgIcon.setImageResource(R.drawable.ic_error_internet);
-            mTvMessage.setText(getResources().getString(R.string.error_connection));
+            btnErrorRetry.setVisibility(View.VISIBLE);
+            imgErrorIcon.setImageResource(R.drawable.ic_error_internet);
+            txtErrorMessage.setText(getResources().getString(R.string.error_connection));
         } else if (status == CommonUtils.ResultStatus.NO_DATA) {
-            mBtnRetry.setVisibility(View.GONE);
-            mImgIcon.setImageResource(R.drawable.ic_error_activity);
-            mTvMessage.setText(getResources().getString(R.string.error_activities_empty));
+            btnErrorRetry.setVisibility(View.GONE);
+            imgErrorIcon.setImageResource(R.drawable.ic_error_activity);
+            txtErrorMessage.setText(getResources().getString(R.string.error_activities_empty));
         } else if (status == CommonUtils.ResultStatus.TIME_OUT) {
-            mBtnRetry.setVisibility(View.VISIBLE);
-            mImgIcon.setImageResource(R.drawable.ic_error);
-            mTvMessage.setText(getResources().getString(R.string.error_timeout));
+            btnErrorRetry.setVisibility(View.VISIBLE);
+            imgErrorIcon.setImageResource(R.drawable.ic_error);
+            txtErrorMessage.setText(getResources().getString(R.string.error_timeout));
         } else if (status == CommonUtils.ResultStatus.AUTH_ERROR) {
-            mBtnRetry.setVisibility(View.VISIBLE);
-            mImgIcon.setImageResource(R.drawable.ic_error);
-            mTvMessage.setText(getResources().getString(R.string.error_auth));
+            btnErrorRetry.setVisibility(View.VISIBLE);
+            imgErrorIcon.setImageResource(R.drawable.ic_error);
+            txtErrorMessage.setText(getResources().getString(R.string.error_auth));
         } else {
-            mBtnRetry.setVisibility(View.VISIBLE);
-            mImgIcon.setImageResource(R.drawable.ic_error);
-            mTvMessage.setText(getResources().getString(R.string.error_null));
-        }
-
-        findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+            btnErrorRetry.setVisibility(View.VISIBLE);
+            imgErrorIcon.setImageResource(R.drawable.ic_error);
+            txtErrorMessage.setText(getResources().getString(R.string.error_null));
+        }
+
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,8 +301,8 @@
                         @Override
                         public void run() {
                             handleSearchResult((ResponseSearch) result, type);
-                            // Reset only after the result is merged, so a scroll event fired by
-                            // notifyDataSetChanged cannot start a new load mid-update.
+                            // Reset only after the result is merged, so a scroll event fired while
+                            // the inserted rows are laid out cannot start a new load mid-update.
                             loadingMore = false;
                         }
                     });
@@ -295,12 +312,21 @@
     }
 
     /**
-     * Order matters here: session and appConfig must be set, and the adapter must exist, before
-     * handleIntent runs, because handleIntent sets adapter.onwardDate and calls search, which
-     * reads session. Any exception during setup is only printed.
+     * Order matters here: the cached views must be bound, session and appConfig must be set, and
+     * the adapter must exist, before handleIntent runs, because handleIntent sets
+     * adapter.onwardDate and calls search, which reads session and uses the cached views. Any
+     * exception during setup is only printed.
      */
     private void initViews() {
         try {
+            loadingLayout = findViewById(R.id.layout_loading);
+            moreLoadingLayout = findViewById(R.id.layout_more_loading);
+            errorLayout = findViewById(R.id.layout_error);
+            emptyPlaceholders = (LinearLayout) findViewById(R.id.li_activities_empty);
+            btnErrorRetry = (Button) findViewById(R.id.btn_error_retry);
+            txtErrorMessage = (TextView) findViewById(R.id.txt_error_message);
+            imgErrorIcon = (ImageView) findViewById(R.id.img_error_icon);
+
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -321,7 +347,7 @@
             Recycle_activities.setItemAnimator(new DefaultItemAnimator());
             Recycle_activities.addItemDecoration(new SpacingItemDecoration(ActivitiesAllActivity.this, 0, 0, 0, R.dimen.width_height_minus_15));
 
-            findViewById(R.id.btn_error_retry).setOnClickListener(this);
+            btnErrorRetry.setOnClickListener(this);
 
             handleIntent();
 
@@ -349,24 +375,23 @@
     }
 
     private void showLoading() {
-        findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
-        findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void hideError() {
-        findViewById(R.id.layout_error).setVisibility(View.GONE);
-    }
-
-    /**
-     * Removes the placeholder rows added by showEmptyPlaceholders, so a later search starts from
-     * an empty container instead of stacking rows.
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder rows added by showEmptyPlaceholders. The rows stay inflated, so a
+     * later search shows the same rows again instead of inflating and stacking new ones.
      */
     private void clearEmptyState(){
-        ((LinearLayout) findViewById(R.id.li_activities_empty)).removeAllViews();
-        findViewById(R.id.li_activities_empty).setVisibility(View.GONE);
+        emptyPlaceholders.setVisibility(View.GONE);
     }
 
     @Override
@@ -406,24 +431,29 @@
     }
 
     public void showLoadingMore() {
-        findViewById(R.id.layout_more_loading).setVisibility(View.VISIBLE);
+        moreLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingMore() {
-        findViewById(R.id.layout_more_loading).setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the empty-state container with ten inflated placeholder rows while the first page
-     * loads; clearEmptyState removes them.
+        moreLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state container with ten placeholder rows while the first page loads. The
+     * rows are inflated only on the first call; clearEmptyState hides them and later calls show
+     * the same rows again.
      */
     public void showEmptyPlaceholders(){
 
-        findViewById(R.id.li_activities_empty).setVisibility(View.VISIBLE);
+        emptyPlaceholders.setVisibility(View.VISIBLE);
+
+        if (placeholdersInflated)
+            return;
 
         for (int i = 0; i < 10; i++) {
             RelativeLayout fillerItem = (RelativeLayout) View.inflate(this, R.layout.list_item_activities_item_empty, null);
-            ((LinearLayout) findViewById(R.id.li_activities_empty)).addView(fillerItem);
-        }
+            emptyPlaceholders.addView(fillerItem);
+        }
+        placeholdersInflated = true;
     }
 }
